Creating a JSON request in this client writes out the same long list of request arguments twice: once for the spare request used after a login, and once for the request that is returned. Several neighbouring arguments share a type, so a later change made to only one list, or a swapped pair, would compile and leave the spare quietly different from the real request. Please have those arguments stated in one place for both requests. Nothing should change for callers: same requests, same error listeners, and still no spare for ID_NO_RETRY.

createJsonRequest constructs up to two MyGalbelixRequest objects. The first is a spare with a plain VolleyClient.QueryErrorListener, built unless the id is ID_NO_RETRY. The second is the one returned, and its ReloginErrorListener carries the spare. Both constructor calls spell out method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive and forceRefreshCache in full, and only the ninth argument, the error listener, differs.

The two calls are meant to describe the same query, yet nothing ties them together. method and id are both int, and the two cache times are both long, so a swapped pair in one call still compiles. The spare is the less exercised of the two, so a mistake there would probably go unnoticed for a long time. The null-then-assign variable around the first call adds a little more to read before it is clear that the method really produces one request and an optional twin.

The obvious small step is a private method taking the eight values plus an error listener. I don't want that, because both call sites would still have to pass all eight values and the repeated list would only move from a constructor call to a method call. What actually removes the repetition is something that receives the values once and can then be asked for a request with a given error listener. A small private inner class, RequestTemplate, does that: it has one field per argument and one createRequest method holding the only MyGalbelixRequest constructor call. A local class capturing the parameters would be shorter, but it would need final parameters on older language levels and would bury a type in the middle of the method. The price of the inner class is more lines in total, which I accept because the list that matters is then checked in one spot.

The ID_NO_RETRY rule fits in the same class, as createRetryRequest. It already has the id and the listener it needs, and returning null early says directly what the mutable local says now. createJsonRequest then reads as its intent: set up the template, and return a request whose ReloginErrorListener holds the spare.

Two inputs show that the results match. With method 0, an id other than ID_NO_RETRY, a refresh time of 1000 and a time to live of 5000, the present code builds a spare with those values and a QueryErrorListener, then a ReloginErrorListener around it, then the returned request with the same values. The new code builds the same three objects with the same values. With id equal to ID_NO_RETRY, the present code skips the if and passes null to ReloginErrorListener; createRetryRequest returns null and the same null is passed on.

Construction order deserves care, since the constructors may do more than store values. Today it is plain listener, spare, relogin listener, returned request. Java evaluates arguments before the call that uses them, so the nested expression in createJsonRequest keeps exactly that order. RequestTemplate has to be a non-static inner class, because MyGalbelixRequest and the listeners may need the enclosing client instance. Its createRequest takes the listener as VolleyClient.QueryErrorListener, the type the spare already passes, and ReloginErrorListener has to be usable as one too.

Nothing on the public side moves. The signature of createJsonRequest stays as it is, and so does the way ReloginErrorListener is constructed. The API class that creates this client from a context and a configuration, and exposes it in a public field, is unaffected. The header comment says createJsonRequest mirrors the parent's; since its body will no longer follow the same steps one for one, I reword that to say it does the parent's work with a different listener.

A test should pin down that an ordinary id gives the relogin listener a non-null spare, that ID_NO_RETRY gives it null, and that spare and returned request agree on every value. Distinct numbers for the two cache times, and for method and id, are what make a swap visible. The creation of RequestTemplate, its constructor and its createRequest are now the only places where such a swap could happen, and it would affect both requests alike, which makes it far easier to notice.

@@ -1,6 +1,6 @@
 /*
  * Client variant whose requests skip the login gate and whose error listener never waits for a
- * relogin. createJsonRequest mirrors the parent's but builds this class's ReloginErrorListener,
+ * relogin. createJsonRequest does the parent's work but builds this class's ReloginErrorListener,
  * which hides the parent's inner class of the same name, so every error is reported at once.
  */
 package com.galbelix.androidsdk.queries.clients;
@@ -33,14 +33,10 @@
     public <T> JsonVolleyClient.JsonCachedRequest createJsonRequest(int method, int id, String api_url, QueryCallback<T> listener, Type type,
             long cacheTimeToRefresh, long cacheTimeToLive, boolean forceRefreshCache) {
 
-        MyGalbelixRequest request = null;
+        RequestTemplate<T> template = new RequestTemplate<>(method, id, api_url, listener, type,
+                cacheTimeToRefresh, cacheTimeToLive, forceRefreshCache);
 
-        if(id != ID_NO_RETRY) {
-            request = new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive, forceRefreshCache, new VolleyClient.QueryErrorListener(id, listener));
-        }
-
-        return new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive,
-                forceRefreshCache, new ReloginErrorListener(id, listener, request));
+        return template.createRequest(new ReloginErrorListener(id, listener, template.createRetryRequest()));
     }
 
     /**
@@ -49,6 +45,48 @@
     @Override
     public <T> boolean canCallRequest(int id, QueryCallback<T> listener) {
         return true;
+    }
+
+    /**
+     * Arguments of one createJsonRequest call, held once so that the returned request and its
+     * spare are always built from the same values.
+     */
+    private class RequestTemplate<T> {
+        private final int method;
+        private final int id;
+        private final String api_url;
+        private final QueryCallback<T> listener;
+        private final Type type;
+        private final long cacheTimeToRefresh;
+        private final long cacheTimeToLive;
+        private final boolean forceRefreshCache;
+
+        RequestTemplate(int method, int id, String api_url, QueryCallback<T> listener, Type type,
+                long cacheTimeToRefresh, long cacheTimeToLive, boolean forceRefreshCache) {
+            this.method = method;
+            this.id = id;
+            this.api_url = api_url;
+            this.listener = listener;
+            this.type = type;
+            this.cacheTimeToRefresh = cacheTimeToRefresh;
+            this.cacheTimeToLive = cacheTimeToLive;
+            this.forceRefreshCache = forceRefreshCache;
+        }
+
+        /**
+         * Spare request using the plain QueryErrorListener, or null for ID_NO_RETRY.
+         */
+        MyGalbelixRequest createRetryRequest() {
+            if (id == ID_NO_RETRY) {
+                return null;
+            }
+            return createRequest(new VolleyClient.QueryErrorListener(id, listener));
+        }
+
+        MyGalbelixRequest createRequest(VolleyClient.QueryErrorListener errorListener) {
+            return new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive,
+                    forceRefreshCache, errorListener);
+        }
     }
 
 
